When the app opens one of its own screens over another, the test driver leaves the screen underneath resumed. It never gets onPause or onStop, so the scan tab keeps its camera running behind the new screen. When the top screen finishes, the one below gets onResume a second time, and its result only afterwards. Android does the opposite order.

Screens underneath should pause and stop as they do on a device, and come back through restart, result and resume. A translucent or dialog-themed screen should only pause what it covers. Closing the app must not pause or stop a screen twice.

The driver keeps a stack of activity controllers, with the top one standing for the screen the user sees. When the top activity asks for another activity of the app, `idle` builds it with `setup()` and pushes it. Nothing is done to the activity that was on top, so it stays created, started and resumed underneath the new one. When the top activity is finishing, `idle` pops it and runs it through `pause().stop().destroy()`. It then calls `resume()` on the activity now on top and only after that calls `receiveResult`.

On a device, a covered activity is paused before the new one comes up and stopped once the new one covers it. Today that never happens, so anything the app releases in `onPause` or `onStop` stays held while another screen is in front. The close method's comment says the scan tab stops the camera. Under the present driver that only happens when the whole app closes, never when a screen is opened over the tab. When the covering screen finishes, the activity underneath gets a second `onResume` without any `onPause` in between. `onActivityResult` arrives after that resume, though Android delivers it before `onResume`. An activity that reads its result in `onActivityResult` and refreshes in `onResume` would therefore refresh with stale data under the driver.

Take NaviActivity starting a detail screen for a result. Today the calls run: detail onCreate, onStart, onResume, with NaviActivity untouched. When the detail finishes: detail onPause, onStop, onDestroy, then NaviActivity onResume, then NaviActivity onActivityResult. What I want is NaviActivity onPause, detail onCreate through onResume, NaviActivity onStop. When the detail finishes: detail onPause, NaviActivity onRestart and onStart, onActivityResult, onResume, and then detail onStop and onDestroy. That is the order a device gives.

Covering does not always mean stopping. An activity whose theme is translucent or floating, such as a dialog-themed activity, leaves the one beneath visible. Android then only pauses the one beneath. The rule also has to look further down the stack. An activity stays visible, and so only paused, while every activity above it lets it show through. Once an opaque one covers it, it is stopped. That means a stopped flag per activity, not a rule about the activity directly beneath the top. I keep a set of the activities on the stack that are stopped. Activities do not override equals, so a plain `HashSet` compares them by identity, which is what I need.

A single routine walks the stack from the top down and brings each activity below the top to its proper state. An `ArrayDeque` used with `push` iterates from the most recently pushed element, so the walk goes top to bottom. It tracks whether everything seen so far lets light through. An activity that should be hidden and is not yet in the set is stopped and added. One that should show but sits in the set is removed and restarted. Robolectric's `restart()` runs `onRestart` and then `onStart`, because the platform's restart path ends in the start path. The activity comes back in the started-but-not-resumed state a visible, non-top activity has, so I must not call `start()` after it.

Whether an activity lets the one below show comes from its theme. I read `windowIsFloating` and `windowIsTranslucent` with `obtainStyledAttributes` on the activity and recycle the array afterwards. The attribute array has to be in ascending id order, and floating has the lower id, so it comes first. A short comment records why.

Starting an activity becomes its own method. It resolves the class before touching the stack, so an unknown class still throws `IllegalStateException` as before and nothing is left half paused. Then it pauses the current top, records the intent in `started`, pushes the new controller after `setup()`, and lets the walk stop whatever the new screen hides. The branch that chose this path used to check the component and its package again. The outside branch just above already sends every intent with no component, or with another package, to `outside` and continues. So a plain `next != null` is the same condition, and the final `else if (next == null)` becomes a plain else. The `@SuppressWarnings("unchecked")` moves with the cast into the new method.

Closing the finishing top also gets its own method. It pops the controller and its request, pauses it, and restarts the new top if it was stopped. Then it walks the stack so the activities under a see-through new top start again, delivers the result through the same `receiveResult` call as before, and resumes the new top. Last, it stops and destroys the closed one. This keeps Android's order: the closing activity pauses first, the one returning sees its result before `onResume`, and the closing activity stops and goes only after the other one is back.

Take a dialog-themed screen over NaviActivity. On opening, NaviActivity pauses, the new screen comes up, and the walk finds the new top see-through, so NaviActivity stays paused and out of the set. On closing, NaviActivity is not in the set, so there is no restart. It gets its result and its `onResume`, and the dialog screen stops and is destroyed. With an opaque screen in front of that dialog screen, both the dialog screen and NaviActivity are stopped. When the opaque one finishes, the dialog screen restarts, and the walk restarts NaviActivity too, because the new top lets it show.

`close` has to follow these states. It currently runs every controller through `pause().stop().destroy()`, which would now pause stopped activities a second time and stop them twice. In the new version only the first popped controller, the resumed top, is paused. Each controller is stopped unless it is already in the stopped set, and it is removed from the set on the way. Then it is destroyed. The set ends empty, which `restart` relies on, since it calls `close` before building NaviActivity again. The close comment needs mending so it tells this.

Some things stay as they are. Intents for other apps still go to `outside`. The loop still runs at most 20 rounds, and `receiveResult` is still called with the intent that started the closing activity. An activity that starts another and finishes at once still stays, finishing, under the new one until that one closes. Then the loop closes it in turn, which I leave alone here. The callers' sequences keep working unchanged: `close` after a scan, `restart` with a link, `onBackPressed` followed by `idle`, and permission answers on `top()`.

A test should pin down that a screen opened over the scan tab pauses the camera, and that returning resumes it. It should check that an activity's result arrives before its `onResume`. It should check that a dialog-themed activity leaves the one beneath only paused. Finally, `close` with two activities stacked must end without a second pause or stop.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -51,8 +54,14 @@
  */
 public class AppRun {
 
+    /**
+     * The activities the app shows, the top one resumed. Below it Android leaves an activity paused
+     * while all the activities over it let it show through, stopped once an opaque one covers it.
+     */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Intent> started = new ArrayDeque<>();
+    /** The activities on the stack that are stopped, covered by an opaque one. */
+    private final Set<Activity> stopped = new HashSet<>();
     /** What the app asked other apps to show (browser, the system's settings screen). */
     public final List<Intent> outside = new ArrayList<>();
     /** The survey-panel stand-in that the app's https hosts reach. */
@@ -81,8 +90,10 @@
         return stack.peek().get();
     }
 
-    /** Runs what is due on the UI thread, then starts or closes the activities the app asked for. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs what is due on the UI thread, then starts or closes the activities the app asked for, taking
+     * the ones below through pause, stop and back as Android does.
+     */
     public void idle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,24 +104,80 @@
                 outside.add(next);
                 continue;
             }
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(top.getPackageName())) {
-                try {
-                    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    started.push(next);
-                    stack.push(Robolectric.buildActivity(cls, next).setup());
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+            if (next != null) {
+                open(next);
+            } else if (top.isFinishing() && stack.size() > 1) {
+                closeTop();
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the activity asked for over the top one, as Android does: the top one pauses, the new one
+     * comes up, then the ones it hides stop.
+     */
+    @SuppressWarnings("unchecked")
+    private void open(Intent next) {
+        Class<? extends Activity> cls;
+        try {
+            cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        stack.peek().pause();
+        started.push(next);
+        stack.push(Robolectric.buildActivity(cls, next).setup());
+        settleBelow();
+    }
+
+    /**
+     * Closes the finishing top activity, as Android does: it pauses, the one below comes back, gets its
+     * result and resumes, then the closed one stops and goes.
+     */
+    private void closeTop() {
+        ActivityController<? extends Activity> closing = stack.pop();
+        ShadowActivity closed = shadowOf(closing.get());
+        Intent request = started.pop();
+        closing.pause();
+        if (stopped.remove(top())) {
+            stack.peek().restart();
+        }
+        settleBelow();
+        shadowOf(top()).receiveResult(request, closed.getResultCode(), closed.getResultIntent());
+        stack.peek().resume();
+        closing.stop().destroy();
+    }
+
+    /**
+     * Brings the activities under the top one to the state Android leaves them in: started and paused
+     * while all those over it let it show through, else stopped.
+     */
+    private void settleBelow() {
+        boolean shows = true;
+        Activity above = null;
+        for (ActivityController<? extends Activity> c : stack) {
+            if (above != null) {
+                shows = shows && seeThrough(above);
+                if (!shows && stopped.add(c.get())) {
+                    c.stop();
+                } else if (shows && stopped.remove(c.get())) {
+                    c.restart();
                 }
-            } else if (top.isFinishing() && stack.size() > 1) {
-                ShadowActivity closed = shadowOf(top);
-                stack.pop().pause().stop().destroy();
-                Intent request = started.pop();
-                stack.peek().resume();
-                shadowOf(top()).receiveResult(request, closed.getResultCode(), closed.getResultIntent());
-            } else if (next == null) {
-                return;
-            }
+            }
+            above = c.get();
+        }
+    }
+
+    /** Whether the activity lets the ones below show through: its theme makes it translucent or floating, as a dialog is. */
+    private static boolean seeThrough(Activity a) {
+        // The attributes in ascending id order, as obtainStyledAttributes reads them.
+        TypedArray t = a.obtainStyledAttributes(new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return t.getBoolean(0, false) || t.getBoolean(1, false);
+        } finally {
+            t.recycle();
         }
     }
 
@@ -206,13 +273,25 @@
         System.setProperty("datacapture.camera.images", paths.toString());
     }
 
-    /** Closes the app: its dialog, then its activities (the scan tab stops the camera). */
+    /**
+     * Closes the app: its dialog, then its activities, each from the state it is in to destroyed: the top
+     * one pauses, the ones not stopped yet stop (the scan tab stops the camera).
+     */
     public void close() {
         if (dialog() != null) {
             dialog().dismiss();
         }
+        boolean resumed = true;
         while (!stack.isEmpty()) {
-            stack.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> c = stack.pop();
+            if (resumed) {
+                c.pause();
+            }
+            if (!stopped.remove(c.get())) {
+                c.stop();
+            }
+            c.destroy();
+            resumed = false;
         }
         started.clear();
     }
